DispatchRunnable carries two untyped operands, and nothing checks them until run casts them. A caller that pairs a kind with the wrong operand types still builds the task without complaint. The mistake shows up later as a bare ClassCastException, often on the main-thread or GL executor, far from the code that built the task, and the message does not name the kind. Construction should reject mismatched operands at once, with a message naming the kind, the operand and the expected type. Null operands and every correctly typed call must behave exactly as they do today.

The class packs a kind and two Object operands into one Runnable. As the header comment says, run casts first and second to whatever types the chosen kind expects, so each caller has to pair a kind with matching operands. The constructor stores whatever it is given, so a wrong pairing only fails when the task runs.

That matters because many of these tasks are not run where they are built. The preview host hands a kind 5 task to the main-thread executor. The output surface gives its kind 2 task to an executor. The GL processor passes kinds 0, 1, 3 and 4 through an executeSafely path. The deferrable surface adds a kind 9 task as a future listener. In each case a bad operand fails on another thread. The stack trace then shows the executor and run, not the line that built the task. The JVM's cast message names the two classes but not the kind, and since one class serves two dozen unrelated jobs, the kind is the first thing anyone needs to know.

So I want a fail-fast check in the general constructor. It looks up the two types that run will cast to for the given kind and checks each operand against them before the fields are set. Both constructors must go through it. The kind 2 convenience constructor already delegates with this(2, consumerRef, layer), so it picks up the check for free. I only note that in its doc comment.

The check has to agree exactly with run's casts. If it were stricter, it would break callers that work today. If it were looser, it would be pointless. So the table is a switch on kind with one case per branch in run, and each case names the branch's two cast targets. For example, kind 0 is GlSurfaceProcessor with OutputSurface, kind 12 is MapHost with MapState, and kind 20 is CameraController with String. The switch's default returns SurfaceRequestQueue with SurfaceRequest, the types the default branch of run uses. That way kind 24, which the preview provider passes, and any negative or larger kind get exactly the types the fallback will cast to.

Kind 8 is the one irregular case. Its branch only calls getClass on the first operand as a MapSnapshotter and never looks at the second, so the second slot is Object.class and anything passes.

Null needs care. A cast accepts null, so a null operand never throws ClassCastException in run today. The check must let null through as well. Otherwise kind 14 with a null Location would start failing at construction, when today it runs and does nothing. Likewise, the kind 2 task built with an empty AtomicReference must still reach run and throw its NullPointerException there, where a test expects it. That task's operands are a non-null AtomicReference and an OutputSurface, both correctly typed, so it gets through the constructor unchanged. The rule is therefore simple: null or an instance of the expected type passes, and anything else is rejected.

For the instance test I use Class.isInstance rather than an exact class comparison, because a cast accepts subclasses. The GL processor builds kind 1 and kind 3 tasks from kind + 1 with this, and kind 0 and kind 4 tasks from kind * 2. So the runtime object is whichever concrete processor it is, and isInstance against GlSurfaceProcessor or DualSurfaceProcessor gives the same answer the cast would. The same reasoning covers the kind 5 and kind 14 callers, which pass this where run expects a Holder. If the cast succeeds today, isInstance is true. If the cast fails today, the task could never have worked anyway.

Which exception to throw is a real choice. IllegalArgumentException would be the textbook answer for a bad constructor argument. But the failure is still a type mismatch, the header already promises ClassCastException, and a caller or test that asserts ClassCastException around building and running a task should keep passing. Only the timing and the message change. So I throw ClassCastException with a message of this form: DispatchRunnable kind K expects first (or second) operand of type T but got U. Both type names come from getName, so they are fully qualified.

The check covers only the operands themselves. Values that run reads out of them are still cast during run. These include the value inside the Holder for kinds 5 and 14, the consumer held in the AtomicReference for kind 2, and the LiveData in the PairListener's first slot for kind 10. They can change after construction, and the kind 2 path deliberately reads the reference late so the latest consumer wins. Checking them early would be wrong, not just redundant. I say this in the header so nobody assumes the whole task is validated.

Some concrete behaviour, old and new. Take new DispatchRunnable(12, "x", new MapState()). Today this constructs fine. Run then throws a ClassCastException saying java.lang.String cannot be cast to map.MapHost, from whichever thread runs it. After the change, the constructor throws "DispatchRunnable kind 12 expects first operand of type map.MapHost but got java.lang.String" on the calling line, and no task exists to post.

Second example: the location tracker's kind 14 call with a null Location. The first operand passes as a Holder and the second is null, so construction succeeds. Run behaves as before: the single-element list holds null, extractedLocation stays null, and nothing is published.

Other parts of the file need adjusting. The header comment currently ends the operand sentence with "or the cast throws ClassCastException", which stops being the whole story, so I rewrite it to describe the construction-time check and its limits. The doc on kind mentions that out-of-range values reach the default branch. It should now say they are checked against that branch's types too. The doc on first should say its type is verified when the task is built. No new imports are needed, because every class named in the table is already imported or lives in this package, and ClassCastException is in java.lang.

The table is private, and so is the checking helper. No caller needs to name them, and keeping them private avoids committing to a public shape for what is an internal consistency rule.

A test should pin down three things. First, for a sample of kinds, including 0, 9, 12, 14 and a default kind such as 24, a wrongly typed first or second operand makes the constructor throw ClassCastException, and the message contains the kind number, the operand position and both class names. Second, null operands for every kind construct without error. Third, each caller pattern still builds its task: kind 2 through the two-argument constructor, kind 8 with an arbitrary second operand, and the processors' subclass instances.

@@ -1,8 +1,12 @@
 /*
  * Packs two untyped operands and a kind into one Runnable, so many small GL, preview, camera, map,
  * font and location actions can share a single class. run casts first and second to whatever types
- * the chosen kind expects, so each caller must pair a kind with matching operands or the cast
- * throws ClassCastException. The GL input cases create a SurfaceTexture bound to the renderer's
+ * the chosen kind expects. The constructor checks every non-null operand against those same types
+ * and throws ClassCastException naming the kind, the operand position and both types, so a
+ * mismatched pair fails where the task is built instead of later on whichever thread runs it. Only
+ * the operands themselves are checked; values run reads out of them, such as a holder's value or
+ * the consumer in a reference, are still cast when the task runs. The GL input cases create a
+ * SurfaceTexture bound to the renderer's
  * texture and give the Surface to a SurfaceRequest together with a release callback that undoes
  * the setup. Kinds not listed in the switch fall to the default, which forwards a request to a
  * SurfaceRequestQueue.
@@ -88,12 +92,13 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Operand whose type depends on kind; for kind 2 it holds the AtomicReference, not the output.
+     * Its type is verified against the kind when the task is built.
      */
     public final Object first;
     public final Object second;
     /**
      * Selects the branch in run; any value above 23 and any negative value reaches the default
-     * branch.
+     * branch, and the constructor checks operands for such kinds against that branch's types.
      */
     public final int kind;
 
@@ -456,9 +461,14 @@
     }
 
     /**
-     * General constructor; operand order must match what run expects for the given kind.
+     * General constructor; operand order must match what run expects for the given kind. A
+     * non-null operand of the wrong type is rejected here with a ClassCastException; null passes,
+     * as it does through the casts in run.
      */
     public DispatchRunnable(int i, Object first, Object second) {
+        Class[] types = operandTypes(i);
+        checkOperand(i, "first", first, types[0]);
+        checkOperand(i, "second", second, types[1]);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -466,8 +476,80 @@
 
     /**
      * Swaps argument order for kind 2, storing the reference as first and the output as second.
+     * Goes through the general constructor, so both operands are type-checked as for any kind.
      */
     public DispatchRunnable(OutputSurface layer, AtomicReference consumerRef) {
         this(2, consumerRef, layer);
     }
+
+    /**
+     * Returns the types run casts the operands to for the given kind, first then second. Kinds
+     * without a branch of their own share the default branch's types, as in run.
+     */
+    private static Class[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {GlSurfaceProcessor.class, OutputSurface.class};
+            case 1:
+                return new Class[] {GlSurfaceProcessor.class, SurfaceRequest.class};
+            case 2:
+                return new Class[] {AtomicReference.class, OutputSurface.class};
+            case 3:
+                return new Class[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 4:
+                return new Class[] {DualSurfaceProcessor.class, OutputSurface.class};
+            case 5:
+                return new Class[] {Holder.class, SurfaceRequest.class};
+            case 6:
+                return new Class[] {TextureViewSurface.class, SurfaceRequest.class};
+            case 7:
+                return new Class[] {MapEvent.class, LongSparseArray.class};
+            case 8:
+                // run only touches the first operand, so any second operand is accepted.
+                return new Class[] {MapSnapshotter.class, Object.class};
+            case 9:
+                return new Class[] {DeferrableSurface.class, String.class};
+            case 10:
+                return new Class[] {PairListener.class, b0_2.class};
+            case 11:
+                return new Class[] {b0_2.class, c0_2.class};
+            case 12:
+                return new Class[] {MapHost.class, MapState.class};
+            case 13:
+                return new Class[] {FontCallback.class, Typeface.class};
+            case 14:
+                return new Class[] {Holder.class, Location.class};
+            case 15:
+                return new Class[] {CaptureControl.class, l_2.class};
+            case 16:
+                return new Class[] {CaptureControl.class, Completer.class};
+            case 17:
+                return new Class[] {ResultListenerSet.class, TotalCaptureResult.class};
+            case 18:
+                return new Class[] {Surface.class, SurfaceTexture.class};
+            case 19:
+                return new Class[] {CameraController.class, Completer.class};
+            case 20:
+                return new Class[] {CameraController.class, String.class};
+            case 21:
+                return new Class[] {z0_2.class, D0_2.class};
+            case 22:
+                return new Class[] {ObservedState.class, X_2.class};
+            case 23:
+                return new Class[] {StateSnapshot.class, X_2.class};
+            default:
+                return new Class[] {SurfaceRequestQueue.class, SurfaceRequest.class};
+        }
+    }
+
+    /**
+     * Rejects an operand that is neither null nor an instance of the type run casts it to, so the
+     * check accepts exactly what the cast would accept, subclasses included.
+     */
+    private static void checkOperand(int kind, String position, Object operand, Class type) {
+        if (operand == null || type.isInstance(operand)) {
+            return;
+        }
+        throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + position + " operand of type " + type.getName() + " but got " + operand.getClass().getName());
+    }
 }
